The OLE2 upload check for xls, doc and ppt files is weaker than it looks. It only proves that the file has a compound-document structure. Any OLE2 container renamed to one of these extensions passes, even one that holds no workbook, Word document or presentation. The listener also stops the read at the first stream that is not a summary property set, so most of each file is never looked at. The check should reject compound files that lack the main stream of an Excel, Word or PowerPoint document, and it should walk every stream instead of stopping early.

Today `checkFile` builds a `POIFSReader`, registers `MyPOIFSReaderListener` for every stream, and reads the file. The listener treats each stream it receives as a summary property set. For a stream that is not one, `PropertySetFactory.create` fails or the cast to `SummaryInformation` fails. The listener wraps that failure in a `RuntimeException`, and `checkFile` catches and drops it. So the only thing that can reject a file is an `IOException` from opening, reading or closing it. In practice that means a file is accepted as soon as POI can parse its OLE2 header and property table.

Two things follow from that. First, nothing checks that the compound file is an Office document of the claimed kind. An Outlook message, a Visio drawing or some other OLE2 container renamed to `.doc` passes. Second, because almost every real stream (`WordDocument`, `1Table`, `\005DocumentSummaryInformation`, `CompObj`) is not a `SummaryInformation`, the listener throws on one of the first events. The read then ends, so the walk over the file is cut short every time. The "Runs inside POIFSReader.read" comment and the comment before `r.read` already admit this.

What I want is a listener that never throws for a stream it doesn't understand, so the reader delivers every stream. It should also remember whether it saw a main document stream. Those are "Workbook" for BIFF8 Excel, "Book" for the older BIFF5 format, "WordDocument" for Word, and "PowerPoint Document" for PowerPoint. The summary title trace stays, but it only runs for the stream named `SummaryInformation.DEFAULT_STREAM_NAME`. A damaged summary is now traced and skipped rather than thrown, because a broken title block does not make the document unreadable. After the read, `checkFile` asks the listener through a new `isMainStreamFound` getter. If the answer is no, it throws the same `InvalidFileException("FileUpload.message.invalidOLE2")` it already uses, so callers and message bundles see no new key.

I only count main streams at the root, meaning `event.getPath().length()` is 0. An Excel workbook with an embedded Word object keeps the "WordDocument" stream inside a sub-directory. A container whose only Word stream sits deep inside some unrelated structure should not pass on that basis. Root-level checking matches how Office itself locates the main stream.

One alternative is to match the main stream to the extension, so that `.xls` needs a workbook and `.doc` needs "WordDocument". `checkFile` receives only an absolute filename, though, and the uploaded temporary file probably does not keep the original extension reliably. The extension is lower-cased elsewhere and used to pick this checker through `getExtensions`. Guessing it from the path here could reject valid uploads. Accepting any of the four main streams closes the renamed-container gap without that risk. Users also do sometimes save a Word file with an `.xls` name, and rejecting that is a separate decision. Another option is to let the existing `RuntimeException` mark the file invalid. That would reject nearly every genuine document, because the current listener throws on normal streams.

I keep the `catch (RuntimeException e)` around `r.read`. POI can still throw runtime errors on odd files, and letting them escape would change what callers get. The difference is that such an error no longer means a pass. The file passes only if its main stream was delivered before the failure, and I update the comments to say so. The new check sits after the outer try/catch rather than inside it. That way it cannot be mixed up with the `IOException` handler, whatever `InvalidFileException` extends. The listener is therefore created before the outer try. `MyPOIFSReaderListener` stays public with the same name and a no-argument constructor, and only gains a method, so any other use of it still compiles. The header comment and the listener Javadoc both describe the old throwing behaviour, so they need rewriting.

Take an ordinary Word file whose root holds "\005SummaryInformation", "WordDocument", "1Table" and "CompObj". Under the present lines, the summary parses and its title is traced. Then the next non-summary stream makes the listener throw, the read stops, and the file passes. Under the new lines, all four streams are delivered, "WordDocument" sets the flag, the title is traced once, and the file passes. Now take an Outlook message renamed to `.doc`, whose root holds streams like "__substg1.0_0037001F" and "__properties_version1.0". Today the first such stream throws, the exception is swallowed, and the file passes. With the change, no root stream matches, `isMainStreamFound` returns false, and `checkFile` throws `InvalidFileException` with "FileUpload.message.invalidOLE2".

Cases that stay the same: a plain text file renamed to `.xls` still fails inside `r.read` with an `IOException` and is rejected. A missing file still raises `FileNotFoundException` and is rejected. The stream is still closed in the finally block. A new edge case: a genuine document with a corrupt summary property set now passes with a trace line, where before it also passed, by accident. A file whose only main stream is nested in a sub-directory is now rejected.

A test should pin down that small real Excel (both "Workbook" and "Book"), Word and PowerPoint files pass. It should check that an OLE2 file with only unrelated root streams is rejected, and that one with "WordDocument" only inside a sub-directory is rejected. It should confirm that a non-OLE2 file and a missing path are still rejected, and that a document with a garbled "\005SummaryInformation" stream still passes. A direct listener test should feed events and assert `isMainStreamFound` together with the absence of thrown exceptions.

@@ -1,9 +1,11 @@
 /*
- * Checks that an uploaded xls, doc or ppt file can be read as an OLE2 compound document. checkFile
- * streams the file through a POIFSReader whose listener parses each stream it receives as a
- * summary property set and only traces its title. Only an IOException from opening, reading or
- * closing the file becomes an InvalidFileException; runtime errors raised by the listener are
- * swallowed.
+ * Checks that an uploaded xls, doc or ppt file can be read as an OLE2 compound document that holds
+ * the main stream of an Excel workbook, a Word document or a PowerPoint presentation. checkFile
+ * streams the file through a POIFSReader whose listener notes whether such a stream sits at the
+ * root of the file and traces the title of the summary property set when one is present. An
+ * IOException from opening, reading or closing the file, or a file without any of these main
+ * streams, becomes an InvalidFileException; runtime errors raised while reading are swallowed, but
+ * a file whose main stream was not reached before such an error is still rejected.
  */
 package jp.co.fenritia.insuite.common.uploader;
 
@@ -21,21 +23,48 @@
 public class OLE2DocChecker implements InvalidFileChecker {
 
     /**
-     * Runs inside POIFSReader.read, so any exception it throws surfaces at the read call in
-     * checkFile.
+     * Runs inside POIFSReader.read, once for every stream in the file. It records whether one of
+     * the main streams was seen at the root and never throws for a stream it does not understand,
+     * so the reader visits all streams.
      */
     public static class MyPOIFSReaderListener implements POIFSReaderListener {
         private static Log log = LogFactory.getLog(MyPOIFSReaderListener.class);
 
+        /** Root stream names of Excel (BIFF8 and BIFF5), Word and PowerPoint documents. */
+        private static final String[] MAIN_STREAM_NAMES = { "Workbook", "Book", "WordDocument", "PowerPoint Document" };
+
+        private boolean mainStreamFound = false;
+
+        /**
+         * @return true if a main stream of an Excel, Word or PowerPoint document was read
+         */
+        public boolean isMainStreamFound() {
+            return mainStreamFound;
+        }
+
         public void processPOIFSReaderEvent(POIFSReaderEvent event) {
+            String name = event.getName();
+            if (event.getPath().length() != 0) {
+                // streams inside sub-directories, such as embedded objects, are not the document
+                return;
+            }
+            for (int i = 0; i < MAIN_STREAM_NAMES.length; i++) {
+                if (MAIN_STREAM_NAMES[i].equals(name)) {
+                    mainStreamFound = true;
+                }
+            }
+            if (!SummaryInformation.DEFAULT_STREAM_NAME.equals(name)) {
+                return;
+            }
+
             SummaryInformation si = null;
             try {
                 si = (SummaryInformation) PropertySetFactory.create(event.getStream());
             } catch (Exception e) {
-                // The listener method cannot throw checked exceptions, so failures are wrapped; a
-                // stream that is not a summary property set, including a failed cast, ends up
-                // here.
-                throw new RuntimeException("Property set stream \"" + event.getPath() + event.getName() + "\": " + e);
+                // A damaged summary does not make the document unreadable, so it is only traced.
+                if (log.isTraceEnabled())
+                    log.trace("Property set stream \"" + event.getPath() + name + "\": " + e);
+                return;
             }
 
             String title = si.getTitle();
@@ -53,18 +82,19 @@
      * @see jp.co.fenritia.insuite.common.uploader.InvalidFileChecker#checkFile(java.lang.String)
      */
     public void checkFile(String absoluteFilename) throws InvalidFileException {
+        MyPOIFSReaderListener listener = new MyPOIFSReaderListener();
         try {
             POIFSReader r = new POIFSReader();
-            r.registerListener(new MyPOIFSReaderListener());
+            r.registerListener(listener);
 
             FileInputStream instream = null;
             try {
                 instream = new FileInputStream(absoluteFilename);
-                // If the listener throws, reading stops there and the remaining streams are not
-                // visited, but the file still passes.
+                // If reading fails part way, the remaining streams are not visited, and the file
+                // passes only if its main stream was among those already read.
                 r.read(instream);
             } catch (RuntimeException e) {
-                // errors raised by the listener do not make the file invalid
+                // errors raised while reading do not make the file invalid by themselves
             } finally {
                 if (instream != null) {
                     instream.close();
@@ -73,6 +103,12 @@
         } catch (IOException e) {
             // FileNotFoundException is an IOException, so a missing file is also reported as
             // invalid.
+            throw new InvalidFileException("FileUpload.message.invalidOLE2");
+        }
+
+        if (!listener.isMainStreamFound()) {
+            // An OLE2 file without a workbook, document or presentation stream at its root, such
+            // as an unrelated compound file renamed to one of these extensions.
             throw new InvalidFileException("FileUpload.message.invalidOLE2");
         }
     }
